When a chat message style carries both a background image and a background color, the result depends on the order in which a hash map happens to yield the two keys. Sometimes the image is loaded and the color is dropped. Sometimes the color is painted and then replaced. Sometimes a color is wiped out by a background entry that resolves to no URL. This applies to the outer text container and to each text line. The two keys should combine predictably. The color should show straight away, stay in place whenever there is no image, and give way to the image once it has loaded.

Two loops turn a parsed style map into a background. The first is in bindData, for textContainer, driven by f_globalStyle. The second is in applyTextStyle, for each text view, driven by f_style. In both loops the "background" branch sets the background to null and then, if the URL is not empty, starts an ImageLoader load into a BackgroundImageAware. The "backgroundColor" branch sets either null or a RoundRectDrawable. Each branch overwrites whatever the other did. The comment in applyTextStyle already says so: when both keys are present, the one the HashMap yields last wins, and that order is not defined.

This causes three kinds of inconsistency. If the image key comes first and the color second, the color drawable is set. The image is then delivered asynchronously and replaces it, which is roughly sensible. If the color comes first, its drawable is immediately set back to null by the image branch, so the bubble stays blank until the image arrives. If the image index resolves to an empty URL, the image branch's setBackgroundDrawable(null) silently erases a valid color, but only in one of the two orders. The server cannot rely on either combination behaving the same from one message to the next.

I want one fixed rule instead. The color, if any, is painted at once. The image, if its URL is not empty, is then requested and replaces the color when it arrives. If the image never arrives or has no URL, the color remains. This turns the combination into a useful option: a color that acts as a placeholder and a fallback for an image background.

The cleanest way is to stop applying backgrounds inside the loops. Each loop only records the resolved URL and color in local variables. After the loop, a single private helper, applyBackground(target, imageUrl, bgColor), does the work. It sets the RoundRectDrawable or null from the color, and then starts the BackgroundImageAware load if the URL is not empty. Both call sites share the helper, so the container and the text views follow the same rule.

I considered two other approaches. One is to sort the keys so the color branch always runs first. That keeps the duplicated drawable code, and it still lets an empty image URL null out the color. The other is to make the image branch skip its null reset when a color was seen. That only works if the branches know about each other, which is again order-dependent. Collecting first and applying once removes the order question entirely.

In applyTextStyle the setBg flag keeps its meaning: it records whether the style itself named a background or a color. The two branches now set bgUrl or bgColor and still set setBg to true. After the loop, if setBg is false, bgUrl takes the side-dependent default from getBackground(0, 0, isRightSide()). Then applyBackground runs unconditionally. For a message with no background keys, the behaviour is unchanged: bgColor is null, so the view is cleared and the default URL is loaded if it is not empty. The comment that described the HashMap race becomes false, so I replace it with one that states the new rule.

In bindData, textContainer is already reset to null at the start, and any pending load is cancelled. The new call after the loop with two nulls therefore changes nothing for styles without background keys. The comment on the global "background" branch said an empty URL leaves the container without a background. That is no longer true when a color is present, so I reword it.

Here is an example for a text line. Suppose style maps the background key to an index whose URL is empty and the backgroundColor key to an index resolving to "#FFEEDD". Today, if the HashMap yields the color first, the view ends with no background. If it yields the image first, the view ends with the color. After the change it always ends with the RoundRectDrawable for "#FFEEDD". Now take a global style where the image index resolves to "bubble.9.png" and the color to the same "#FFEEDD". Today the container is sometimes blank while loading and sometimes colored. After the change it is colored until the nine-patch arrives, and then it shows the image.

There are some edge cases to consider. Color.parseColor still throws on a malformed color string exactly where it did before, just later in the method. The cancelDisplayTask calls at the top of bindData and applyTextStyle still handle recycled views, because the helper creates its BackgroundImageAware on the same target, so the id is the target's hash. An image served from the memory cache is probably set synchronously inside displayImage, after the color, which is still the intended order. I still have to check whether ImageOptions.emptyOptions asks ImageLoader to reset the view before loading. If it does, the placeholder color would be cleared at the start of the load rather than at its end, and the feature would only act as a fallback. A failed load probably leaves the color in place, because nothing in BackgroundImageAware touches the background unless setImageBitmap or setImageDrawable is called.

Tests should pin down three cases. First, a color plus an empty-URL image leaves the color, whatever the order of map insertion. Second, a color plus a real URL sets the color first and then issues exactly one load for the target. Third, a style with neither key still produces the side-dependent default for text views and no background for the container. These checks should run for both a right-side and a left-side subclass.

@@ -90,6 +90,11 @@
             // keys are handled here; other keys are ignored. Keys are matched against the names
             // ChatItemStyle.getSimpleName returns.
             HashMap<String, Integer> globalStyle = ChatMsgUtils.parseStyle(msg.f_globalStyle); // the outside most style
+            // Background image and color are collected first and applied once after the loop, so
+            // the result does not depend on HashMap order: the color is painted at once and an
+            // image, if any, replaces it when it finishes loading.
+            String globalBgUrl = null;
+            String globalBgColor = null;
             Iterator<Map.Entry<String, Integer>> iterator = globalStyle.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Integer> en = iterator.next();
@@ -97,22 +102,11 @@
                 Integer value = en.getValue();
                 if (ChatItemStyle.get().getSimpleName("background").equals(key)) {
                     // The background URL depends on isRightSide, so left and right rows can
-                    // resolve different images. An empty URL leaves the container without a
-                    // background.
-                    String imageUrl = ChatItemStyle.get().getBackground(value, 0, isRightSide());
-                    textContainer.setBackgroundDrawable(null);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        BackgroundImageAware imageAware = new BackgroundImageAware(imageUrl, textContainer);
-                        ImageLoader.getInstance().displayImage(imageUrl, imageAware, ImageOptions.emptyOptions);
-                    }
+                    // resolve different images. An empty URL loads nothing, leaving the color,
+                    // if any, or no background.
+                    globalBgUrl = ChatItemStyle.get().getBackground(value, 0, isRightSide());
                 } else if (ChatItemStyle.get().getSimpleName("backgroundColor").equals(key)) {
-                    String bgColor = ChatItemStyle.get().getBackgroundColor(value, 0);
-                    if (TextUtils.isEmpty(bgColor)) {
-                        textContainer.setBackgroundDrawable(null);
-                    } else {
-                        RoundRectDrawable drawable = new RoundRectDrawable(Color.parseColor(bgColor));
-                        textContainer.setBackgroundDrawable(drawable);
-                    }
+                    globalBgColor = ChatItemStyle.get().getBackgroundColor(value, 0);
                 } else if (key.equals("w")) {
                     // The "w" value is a width in dp converted to pixels; for example, 200 at
                     // density 2.0 gives 400 px. If the container had no layout params, new
@@ -126,6 +120,7 @@
                     textContainer.setLayoutParams(params);
                 }
             }
+            applyBackground(textContainer, globalBgUrl, globalBgColor);
 
             HashMap<String, Integer> style = ChatMsgUtils.parseStyle(msg.f_style); // style of part of the msg
             // A missing infoType entry falls back to index 0. infoClick shows avatar, nickname and
@@ -228,30 +223,21 @@
         // setBg records whether the message style set a background itself; if not, the default
         // background is applied after the loop.
         boolean setBg = false;
+        String bgUrl = null;
+        String bgColor = null;
         Iterator<Map.Entry<String, Integer>> iterator = style.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> en = iterator.next();
             String key = en.getKey();
             Integer value = en.getValue();
-            // Background image and background color keys both replace the current background. When
-            // both are present, the one the HashMap yields last wins, and HashMap order is not
-            // defined.
+            // Background image and background color are only recorded here and applied together
+            // after the loop: the color shows at once, and an image, if any, replaces it once
+            // loaded, regardless of HashMap order.
             if (ChatItemStyle.get().getSimpleName("background").equals(key)) {
-                String imageUrl = ChatItemStyle.get().getBackground(value, 0, isRightSide());
-                intoTxView.setBackgroundDrawable(null);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    BackgroundImageAware imageAware = new BackgroundImageAware(imageUrl, intoTxView);
-                    ImageLoader.getInstance().displayImage(imageUrl, imageAware, ImageOptions.emptyOptions);
-                }
+                bgUrl = ChatItemStyle.get().getBackground(value, 0, isRightSide());
                 setBg = true;
             } else if (ChatItemStyle.get().getSimpleName("backgroundColor").equals(key)) {
-                String bgColor = ChatItemStyle.get().getBackgroundColor(value, 0);
-                if (TextUtils.isEmpty(bgColor)) {
-                    intoTxView.setBackgroundDrawable(null);
-                } else {
-                    RoundRectDrawable drawable = new RoundRectDrawable(Color.parseColor(bgColor));
-                    intoTxView.setBackgroundDrawable(drawable);
-                }
+                bgColor = ChatItemStyle.get().getBackgroundColor(value, 0);
                 setBg = true;
             } else if (ChatItemStyle.get().getSimpleName("fontColor").equals(key)) {
                 // Font color and size override the defaults set before the loop.
@@ -298,13 +284,9 @@
         // Without a style background, the side-dependent default at index 0 is loaded; if that has
         // no URL, the view ends up with no background.
         if (!setBg) {
-            intoTxView.setBackgroundDrawable(null);
-            String imageUrl = ChatItemStyle.get().getBackground(0, 0, isRightSide());
-            if (!TextUtils.isEmpty(imageUrl)) {
-                BackgroundImageAware imageAware = new BackgroundImageAware(imageUrl, intoTxView);
-                ImageLoader.getInstance().displayImage(imageUrl, imageAware, ImageOptions.emptyOptions);
-            }
-        }
+            bgUrl = ChatItemStyle.get().getBackground(0, 0, isRightSide());
+        }
+        applyBackground(intoTxView, bgUrl, bgColor);
         intoTxView.setPadding(hPadding, normalVPadding, hPadding, normalVPadding);
         intoTxView.setLayoutParams(p);
 
@@ -313,6 +295,24 @@
         int emojiSize = DensityUtil.dipToPx(GameConfig.getInstance().getContext(), 18.f);
         CharSequence text = EmojiSpanBuilder.parseRichText(mContext, intoTxView, msgInfo.f_content + "", msgInfo.f_emojiLinks, emojiSize, emojiSize, isRightSide(), msgInfo.f_svrId);
         intoTxView.setText(text);
+    }
+
+    /**
+     * Applies a background made of an optional color and an optional image. The color, or no
+     * background when it is empty, is set immediately; a non-empty image URL is then loaded and
+     * replaces the color when it arrives, so the color acts as placeholder and fallback.
+     */
+    private void applyBackground(View target, String imageUrl, String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            target.setBackgroundDrawable(null);
+        } else {
+            RoundRectDrawable drawable = new RoundRectDrawable(Color.parseColor(bgColor));
+            target.setBackgroundDrawable(drawable);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            BackgroundImageAware imageAware = new BackgroundImageAware(imageUrl, target);
+            ImageLoader.getInstance().displayImage(imageUrl, imageAware, ImageOptions.emptyOptions);
+        }
     }
 
     @Override
